A child of AbsoluteLayout can only be pinned by its top-left corner, so centring a content-sized view on a map point means knowing its size beforehand. Let a child's layout params choose which point of the child sits at x/y, keeping today's top-left placement as the default.

Both passes treat x and y as the child's top-left corner. The measure pass takes lp.x plus the measured width as the child's right extent, and the layout pass hands lp.x and lp.y straight to child.layout. For a marker or label that should be centred on a point, or stand on it with its bottom edge, the offset depends on the measured size. With wrapped content, that size is only known once the child has been measured, which is too late for whoever filled in the params.

The layout itself has the measured size at the right moment, so the offset belongs here. I add two float fractions to LayoutParams, one per axis, each saying how much of the child lies before x or y. A centring flag would be smaller, but it would not cover a pin whose tip is at the bottom middle. I keep the four-argument constructor and make the fractions plain public fields like x and y, because the map's layers and elements already build these params with exactly those four arguments.

Take a child 40 wide at x 100. Today it spans 100 to 140. With a horizontal fraction of 0.5 it spans 80 to 120, and with the default of 0 it still spans 100 to 140, since the subtracted offset is then 0. An odd size needs rounding: a width of 25 at 0.5 gives an offset of 13, so the child spans 87 to 112 and keeps its full width.

Measuring has to use the same shifted start, otherwise the container would claim space to the right that the child no longer occupies. One shared helper keeps the two passes in agreement. A child near the origin may now start at a negative coordinate, just as a negative x already allows; the container does not grow to the left for it. The comments on x and y have to change too, as they promise the left and top edges. A test should pin down the default bounds, a centred child, the odd-size rounding, and the container's wrapped size with a fraction set.

@@ -24,8 +24,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                maxWidth = Math.max(maxWidth, lp.x + child.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, lp.y + child.getMeasuredHeight());
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                maxWidth = Math.max(maxWidth, anchoredStart(lp.x, lp.anchorX, width) + width);
+                maxHeight = Math.max(maxHeight, anchoredStart(lp.y, lp.anchorY, height) + height);
             }
         }
         setMeasuredDimension(resolveSize(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -38,9 +40,15 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+                int left = anchoredStart(lp.x, lp.anchorX, child.getMeasuredWidth());
+                int top = anchoredStart(lp.y, lp.anchorY, child.getMeasuredHeight());
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
+    }
+
+    private static int anchoredStart(int position, float anchor, int size) {
+        return position - Math.round(anchor * size);
     }
 
     @Override
@@ -65,11 +73,17 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
-        /** Position of the child's left edge, in pixels. */
+        /** Horizontal position of the child's anchor, in pixels; by default its left edge. */
         public int x;
 
-        /** Position of the child's top edge, in pixels. */
+        /** Vertical position of the child's anchor, in pixels; by default its top edge. */
         public int y;
+
+        /** Fraction of the child's width left of x: 0 is the left edge, 0.5 the centre, 1 the right edge. */
+        public float anchorX;
+
+        /** Fraction of the child's height above y: 0 is the top edge, 0.5 the centre, 1 the bottom edge. */
+        public float anchorY;
 
         public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
